The computer player plays badly. On each end of the chain it takes whichever matching domino comes first in its hand, whatever that domino is worth. When both ends offer a match, it picks the side by coin toss. As a result it keeps heavy dominoes and awkward doubles until it is stuck with them, and it leaves good moves unplayed.

The computer should pick the strongest legal move. Doubles should go first, then dominoes with more dots, then dominoes that leave an end it can follow up on. Chance should decide only between moves that are truly equal.

The private search for one end works out the open value of that end as `nbrDot`. It then walks `mPlayer.getListDominoes()` and stops at the first domino with `getTopDotNbr()` or `getBottomDotNbr()` equal to that value. So hand order alone decides the move. A 3-1 listed before a 3-6 is always played first, even though keeping the 3-6 risks more points if the game blocks. The public method then compares the two sides only by whether each returned something. When both did, it calls `NumberUtils.getRandomInt(0, 2)` and takes the left side on 0. That throws away the fact that one side may offer a much better domino than the other.

I want one ranking between two candidate moves, used in both places. Inside a side it picks the best matching domino. Across the two sides it picks the better of the two winners. The ranking has three criteria, applied in order. First, a double beats a non-double, because a double fits only one value and gets harder to place as the game goes on. Second, the higher total of dots wins, so the hand sheds points early. Third, the move that exposes a value shared by more of the other dominoes still in hand wins, so the player keeps a follow-up.

I considered a single numeric weight with a bonus added for doubles. That would only work if the bonus were larger than any non-double sum, which ties the code to one size of domino set. A direct pairwise comparison, `isBetterDomino`, makes no assumption about the dot range and reads as the rule it states.

The third criterion depends on the end the domino is laid against. The same domino can expose different values on the left and on the right. So the comparison takes the end dot of each candidate as well as the domino. A small helper, `countFollowUps`, works out the exposed value. If the top equals the end dot, the exposed value is the bottom; otherwise it is the top. For a double both are the same. The helper then counts the other dominoes in hand, checked by identity, that carry that exposed value.

Inside a side, a candidate replaces the current best only when it is strictly better. So among equal candidates the first in hand order still wins, which keeps the old order as the final tie-break. The enum fields `dominoToPlay` and `nbrDotDominoToPlay` are now written once, after the loop, and only when a best domino was found. A side without a match therefore leaves its constant untouched, as it does today. When the end is fully linked and `nbrDot` stays at -1, nothing matches and that side returns null as before.

Across the sides, I test `isBetterDomino` in both directions. If left beats right, left wins. If right beats left, right wins. Only when neither is better does the random draw remain, with the same 0-means-left convention. This also covers a domino that fits both ends. Both sides then hold the same domino, with equal double status and equal weight, so only the follow-up count can separate them. If that count is equal too, the side is still chosen at random. The comment on the draw has to change because it now applies only to that last case. The class comment has to change as well, since it says a matching side is kept and the choice is random whenever both match.

Here is an example. The left end shows 3, the right end shows 5, and the hand is 3-1, 5-5, 3-6. Today the left search returns 3-1 because it is first, the right search returns 5-5, and a random draw chooses between them. With the ranking, the left search keeps 3-6 (nine dots against four), the right search keeps 5-5, and the double wins, so the answer is RIGHT with 5-5 and an end value of 5. A second example: the left end shows 3 and the hand is 2-3, 3-4. Today that gives 2-3 on the left; with the ranking it gives 3-4, because seven dots beat five.

Callers keep the same contract. They still receive `DominoToPlay.LEFT`, `DominoToPlay.RIGHT` or null, and they read the chosen domino and matched end from the constant's fields. The shared-state caveat in the class comment remains true. Only which domino and which side get chosen changes, which is the point of the task. The test that builds an `IaHelper` and calls `findDominoToPlay` still compiles. Any expectation it has about a specific domino is probably based on first-in-hand behaviour and needs to be checked.

A test should fix the cases above. A double beats a heavier non-double on the other side. A heavier domino beats an earlier, lighter one on the same side. When double status and weight are equal, the move that exposes a value held elsewhere in hand wins. A hand with no match on either side still returns null. It should also check that a side with no match keeps whatever fields its constant held before, because other code may still be reading them.

@@ -1,7 +1,8 @@
 /*
  * Chooses a domino for a computer player by matching its hand against the two open ends of the
- * chain. The public findDominoToPlay searches each end, keeps the side that has a match, and picks
- * one at random when both do. The answer is one of the two enum constants, whose fields carry the
+ * chain. The public findDominoToPlay searches each end for its best matching domino, keeps the side
+ * that has a match, and when both do keeps the side whose domino ranks higher, choosing at random
+ * only when neither ranks above the other. The answer is one of the two enum constants, whose fields carry the
  * chosen domino and the end value it matched. There is only one LEFT and one RIGHT in the whole
  * program, so these fields are shared by every IaHelper and overwritten by the next search on that
  * side; callers must read them before searching again.
@@ -56,13 +57,58 @@
 				dominoToPlay = dominoRight;
 			else if(dominoLeft != null && dominoRight != null)
 			{
-				// A result of 0 chooses the left side and any other value the right; when neither
-				// side matches, null is returned.
-				int randomSide = NumberUtils.getRandomInt(0, 2) ;
-				dominoToPlay = randomSide == 0 ? dominoLeft : dominoRight;
+				// The side offering the better domino wins. Only when neither ranks above the other
+				// is the side drawn at random: a result of 0 chooses the left side and any other
+				// value the right; when neither side matches, null is returned.
+				if(isBetterDomino(dominoLeft.dominoToPlay, dominoLeft.nbrDotDominoToPlay, dominoRight.dominoToPlay, dominoRight.nbrDotDominoToPlay))
+					dominoToPlay = dominoLeft;
+				else if(isBetterDomino(dominoRight.dominoToPlay, dominoRight.nbrDotDominoToPlay, dominoLeft.dominoToPlay, dominoLeft.nbrDotDominoToPlay))
+					dominoToPlay = dominoRight;
+				else
+				{
+					int randomSide = NumberUtils.getRandomInt(0, 2) ;
+					dominoToPlay = randomSide == 0 ? dominoLeft : dominoRight;
+				}
 			}
 		}
 		return dominoToPlay;
+	}
+	
+	/**
+	 * Tells whether candidate, laid against an end showing candidateEndDot, is a better move than
+	 * other laid against otherEndDot. Doubles go first because they fit a single value and are the
+	 * hardest to place later; then the heavier domino, to shed points; then the domino whose newly
+	 * exposed value is shared by more of the other dominoes in hand, to keep a follow-up move.
+	 */
+	private boolean isBetterDomino(Domino candidate, int candidateEndDot, Domino other, int otherEndDot)
+	{
+		boolean candidateIsDouble = candidate.getTopDotNbr() == candidate.getBottomDotNbr();
+		boolean otherIsDouble = other.getTopDotNbr() == other.getBottomDotNbr();
+		if(candidateIsDouble != otherIsDouble)
+			return candidateIsDouble;
+		
+		int candidateWeight = candidate.getTopDotNbr() + candidate.getBottomDotNbr();
+		int otherWeight = other.getTopDotNbr() + other.getBottomDotNbr();
+		if(candidateWeight != otherWeight)
+			return candidateWeight > otherWeight;
+		
+		return countFollowUps(candidate, candidateEndDot) > countFollowUps(other, otherEndDot);
+	}
+	
+	/**
+	 * Counts the other dominoes in hand that could be laid on the value this domino leaves open
+	 * once matched against endDot.
+	 */
+	private int countFollowUps(Domino domino, int endDot)
+	{
+		int exposedDot = domino.getTopDotNbr() == endDot ? domino.getBottomDotNbr() : domino.getTopDotNbr();
+		int count = 0;
+		for (Domino other : mPlayer.getListDominoes())
+		{
+			if(other != domino && (other.getTopDotNbr() == exposedDot || other.getBottomDotNbr() == exposedDot))
+				count++;
+		}
+		return count;
 	}
 	
 	private DominoToPlay findDominoToPlay(DominoSprite dominoOnBoard, DominoToPlay leftOrRight)
@@ -76,16 +122,22 @@
 		else if(!dominoOnBoard.getDominoData().isBottomLinked())
 			nbrDot = dominoOnBoard.getDominoData().getBottomDotNbr();		
 		
-		// The first domino in hand order with either side equal to the end value is taken.
+		// Every domino in hand with either side equal to the end value is a candidate; the best
+		// ranked one is kept, and among equally ranked candidates the first in hand order stays.
+		Domino bestDomino = null;
 		for (Domino domino : mPlayer.getListDominoes())
 		{
 			if(domino.getTopDotNbr() == nbrDot || domino.getBottomDotNbr() == nbrDot)
 			{
-				leftOrRight.dominoToPlay = domino;
-				leftOrRight.nbrDotDominoToPlay = nbrDot;
-				dominoToPlay = leftOrRight;
-				break;
+				if(bestDomino == null || isBetterDomino(domino, nbrDot, bestDomino, nbrDot))
+					bestDomino = domino;
 			}
+		}
+		if(bestDomino != null)
+		{
+			leftOrRight.dominoToPlay = bestDomino;
+			leftOrRight.nbrDotDominoToPlay = nbrDot;
+			dominoToPlay = leftOrRight;
 		}
 		return dominoToPlay;
 	}
